Code that only has a message text, say a line read back from a log, cannot tell which key it belongs to, and the digits in key names do not match the ACUOSI numbers. Callers should be able to go from a message, or just its full identifier, to its key, even after placeholders have been filled in. Unknown identifiers should give null. Existing lookups and texts stay unchanged.

The bundle works in one direction: a key goes in and a text comes out. The table comment says every text begins with its ACUOSI identifier and that callers receive it as part of the string, so the identifier is what survives into logs and output. Nothing leads from there back to the key. Guessing from the name does not work either: the comment on the scheduler keys says their suffixes are 1, 2, 3 and 5 while their texts run from ACUOSI0001E to ACUOSI0004E.

The rows already hold both halves of the answer, so I search them rather than add a second table from identifier to key. Such a table would have to be kept in step by hand, and the file avoids that kind of drift by using constants as row keys. Comparing whole texts is also wrong, because a text whose {n} slots have been filled no longer equals its stored row. The identifier in front of the first space is the part that formatting leaves alone, so getKeyForMessage compares only that. It is static, since it needs nothing but the static table, and the string it returns is an ordinary key for getString.

Take ACUOSI0004E. Today a caller holding that string has no call here that accepts it, and the tempting guess, OstpSchedulerError4, is not among the suffixes in use. With the new method there is no space in the input, so the whole string is the identifier, and the row whose text starts with it gives OstpSchedulerError5. If the same identifier is followed by a space and any further wording, the input is cut at that space and the result is the same.

The comparison includes the space after the identifier, so a shortened input such as ACUOSI000 matches nothing and returns null instead of the first row that shares the prefix. An empty string or one with a leading space reduces to an empty identifier, which would need a text starting with a space; since texts begin with their identifier, that gives null too. A line with a timestamp in front of the identifier is not recognised, and I leave stripping it to the caller, who knows the log format. A null argument fails with NullPointerException.

The search depends on each identifier being used by one row and followed by a space, because the first match wins. That becomes a rule for whoever adds rows, so the table comment has to state it, and the scheduler comment can point to the method. A test should walk all rows from getContents and check that each text leads back to its own key, which also catches a reused number. It should also pin the scheduler example, a text with filled placeholders, a shortened identifier and an unknown one.

@@ -44,7 +44,8 @@
     
     /**
      * Name suffixes here are 1, 2, 3 and 5 while their texts are numbered ACUOSI0001E to
-     * ACUOSI0004E, so a key's digit is not the number in its message.
+     * ACUOSI0004E, so a key's digit is not the number in its message; getKeyForMessage leads from
+     * such a number back to its key.
      */
     public static final String OstpSchedulerError1 = "OstpSchedulerError1";
     public static final String OstpSchedulerError2 = "OstpSchedulerError2";
@@ -204,9 +205,33 @@
     } 
 
     /**
+     * Finds the key behind a message text, so that code which only has the text, for example from
+     * a log, can tell which message it is. Only the identifier in front of the first space is
+     * compared, so the bare identifier, the stored text and a text with its placeholders filled in
+     * all give the same key: ACUOSI0004E gives OstpSchedulerError5.
+     *
+     * @param message the message text, or just its identifier including the closing E or W
+     * @return the key to pass to getString, or null if no row here has that identifier
+     */
+    public static String getKeyForMessage(String message) {
+
+        int idEnd = message.indexOf(' ');
+        String messageId = (idEnd < 0) ? message : message.substring(0, idEnd);
+
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            if (text.startsWith(messageId + ' ')) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row is a two-element pair, key first and text second; row order does not affect lookup,
      * and every text begins with its ACUOSI identifier, so callers receive the identifier as part
-     * of the string.
+     * of the string. getKeyForMessage relies on each identifier being used by one row only and
+     * being followed by a space.
      */
     private static final Object[][] contents= {
 
